The meter's touch tests only half-check the buttons they claim to cover. Upside down, the play and chart buttons are each pressed only once, and the vibration test, despite its name, never shows the play button resuming. Nothing checks that a press which misses every button is declined and leaves the meter alone. A hit area that swallowed stray touches, or a toggle that never switched back, would still pass. Each button should be shown to switch back on a second press, and misses should be shown to change nothing in both modes.

The tests call `onTouch` directly through the `touch` helper, which builds an `ACTION_DOWN` at a given point and returns whatever the view answers. In sound mode the first test presses play twice, checking `playing` goes false and then true, and presses chart twice, checking `issoundchart` flips on and then off. That is the only place where a second press is checked. The upside-down test presses play once and chart once. The vibration test presses play once and asserts `vibPlaying` is false. So for two of the three layouts, a button that only ever switches off would go unnoticed.

The other gap is misses. The only touch the suite expects to be declined is the one at the centre, and that case exists to leave room for the long press. No test presses somewhere that belongs to no button and checks that `onTouch` returns false and that neither `playing` nor `issoundchart` moves. If a hit test were made too generous, for example a radius check on the wrong axis, presses anywhere along the bottom of the meter would toggle playback. Nothing here would catch that.

The sound-mode button height is worked out twice by hand. The first test uses `view.centerY + view.meterBitmap.getHeight() / 2 - view.chartButtonBitmap.getHeight() * 0.7f`. The upside-down test uses `view.height - view.centerY - view.meterBitmap.getHeight() / 2 + view.chartButtonBitmap.getHeight() * 0.7f`, which is the same value subtracted from `view.height`. A new test that aims at the button row needs this height a third time. I fold it into one small helper, `soundButtonY(view, upsideDown)`. It computes the right-way-up value and returns `view.height - y` when the meter is upside down. The integer division `getHeight() / 2` stays exactly as it is written today, so the point pressed does not move by a fraction of a pixel. With a hypothetical `centerY` of 400, a meter bitmap 300 high and a chart button 100 high, both the old expression and the helper give 400 + 150 − 70 = 480. Upside down, with a view 800 high, the old expression gives 800 − 400 − 150 + 70 = 320, and the helper gives 800 − 480 = 320.

I considered a more general helper that takes the action as well, so the tests could send `ACTION_UP` or `ACTION_MOVE`. But the quick-tap test already dispatches real down and up events through `dispatchTouchEvent`. None of the gaps I am closing needs another action, so the helper stays a plain `ACTION_DOWN`.

In the first test I only swap the hand-written expression for the helper and trim the comment. The remark about 0.7 of the chart button's height moves into the helper's own javadoc, so it still states how the height is found. I also assert `view.playing` is true before the first press. Without that, the press that makes it false could be starting from a meter that was never playing.

The upside-down test gains the missing halves. After play is pressed on the right edge and `playing` goes false, a second press there must bring it back to true. After chart is pressed on the left edge and `issoundchart` reads true with a false default, a second press must turn it off. That last read uses a true default, as the first test does, so a key that was never written cannot pass. I name the two x positions `playX` and `chartX`. Upside down, play is on the right and chart on the left, and mixing them up is the likeliest slip a reader would make.

The vibration test keeps its press point, 1/2.8 of the bitmap width left of centre and 1/5.8 of its height below it, plus the 2-pixel nudge. I pull that point into locals so the second press hits exactly the same spot. The test now asserts `vibPlaying` is true before the first press, false after it, and true again after the second. Only then does the name `vibrationPlayButtonToggles` describe what is checked.

For misses in sound mode I press two places after a draw. The first is the top-left corner, (0, 0), far from the meter. The second is the middle of the button row, `view.centerX` at `soundButtonY(view, false)`, halfway between play and chart. It is the nearest spot to both buttons that belongs to neither, so it is the one most likely to expose a loose hit area. Both presses must return false. Afterwards `playing` must still be true and `issoundchart` must still read false.

There is one edge case to think about. The middle of the button row is not the centre, so the long-press rule says nothing about it. The view probably declines it just as it declines the centre, since nothing is drawn there that responds to a tap, but that is an inference about the view rather than something these tests have shown. If the view draws something tappable in that strip, this test will say so, and that is worth knowing.

For vibration mode I add a matching check. A press at (0, 0) must return false and leave `vibPlaying` true. I keep it as its own test rather than adding it to the toggle test, so a failure points straight at the miss and not at the toggle. The corner is far from the play button's 1/2.8 and 1/5.8 offsets in any reasonable bitmap size. Whether `onTouch` returns false for a vibration-mode miss as it does in sound mode is probably so, because the same method handles both. The new test pins that down.

All of this rests on helpers that are already in use: `meter`, `start`, `draw` and `prefs` from the shared support class, `MotionEvent.obtain`, and the JUnit asserts that are already imported. No new import is needed. I read no field of the view that the file does not already read. I update the header comment and the class javadoc to say that every button is pressed twice and that misses are declined, so neither describes less than the file now checks.

Nothing already tested becomes looser. Each existing assertion either stays as written or sits unchanged beside the new ones. The upside-down and sound-mode points pressed are the same values as before, now taken from one place. A test should pin down that a second press restores the first state in every layout, and that a press matching no button returns false and changes neither flag.

@@ -4,6 +4,8 @@
  * play and chart buttons from the meter bitmap's size and the view's centre. The amplitude is
  * changed between idle calls, so the statistics hold a loud and a quiet sample before the long
  * press clears them. Preferences that move the buttons are written before the meter starts.
+ * Every button is pressed twice to show that it switches back, and presses that miss the buttons
+ * must be declined and change nothing.
  */
 package kr.raltanix.fenbeiyi;
 
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The buttons drawn on the meter and the long-press reset. */
+/** The buttons drawn on the meter, the presses that miss them and the long-press reset. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AmplitudeShadow.class)
 public class MeterTouchTest {
@@ -36,6 +38,16 @@
 	 */
 	private static boolean touch(CustomView view, float x, float y) {
 		return view.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/**
+	 * The height at which the sound meter's play and chart buttons are pressed: 0.7 of the chart
+	 * button's height above the meter bitmap's bottom, or that point mirrored through the view
+	 * height when the meter is upside down.
+	 */
+	private static float soundButtonY(CustomView view, boolean upsideDown) {
+		float y = view.centerY + view.meterBitmap.getHeight() / 2 - view.chartButtonBitmap.getHeight() * 0.7f;
+		return upsideDown ? view.height - y : y;
 	}
 
 	@Test
@@ -51,12 +63,13 @@
 		assertEquals("80", view.maxText);
 
 		// The play button sits at the meter's lower left, the chart button at its lower right.
-		float buttonY = view.centerY + view.meterBitmap.getHeight() / 2 - view.chartButtonBitmap.getHeight() * 0.7f;
-		// Both buttons lie on the bitmap's outer edges, half its width either side of centreX, and
-		// 0.7 of the chart button's height above the bitmap's bottom.
+		float buttonY = soundButtonY(view, false);
+		// Both buttons lie on the bitmap's outer edges, half its width either side of centreX.
 		float left = view.centerX - view.meterBitmap.getWidth() / 2;
 		float right = view.centerX + view.meterBitmap.getWidth() / 2;
-		// The first press on play returns true and pauses the meter; a second press resumes it.
+		// The meter starts out playing; the first press on play returns true and pauses it, and a
+		// second press resumes it.
+		assertTrue(view.playing);
 		assertTrue(touch(view, left, buttonY));
 		assertFalse(view.playing);
 		touch(view, left, buttonY);
@@ -91,6 +104,19 @@
 	}
 
 	@Test
+	public void touchesAwayFromTheButtonsChangeNothing() {
+		// The top-left corner and the middle of the button row, halfway between play and chart,
+		// hit neither button: onTouch declines both presses, the meter keeps playing and the chart
+		// stays off.
+		CustomView view = meter(start(SmartSound.MODE_SOUND, false).get());
+		draw(view);
+		assertFalse(touch(view, 0, 0));
+		assertFalse(touch(view, view.centerX, soundButtonY(view, false)));
+		assertTrue(view.playing);
+		assertFalse(prefs().getBoolean("issoundchart", false));
+	}
+
+	@Test
 	public void quickTapOnTheCentreResetsNothing() {
 		// A down and an up 100 ms apart on the centre, followed by 2000 ms of quiet readings; the
 		// maximum still holds the 80 dB of the one loud reading, which a reset would have
@@ -112,11 +138,18 @@
 		prefs().edit().putBoolean("isupsidedown", true).commit();
 		CustomView view = meter(start(SmartSound.MODE_SOUND, false).get());
 		draw(view);
-		float buttonY = view.height - view.centerY - view.meterBitmap.getHeight() / 2 + view.chartButtonBitmap.getHeight() * 0.7f;
-		touch(view, view.centerX + view.meterBitmap.getWidth() / 2, buttonY);
+		float buttonY = soundButtonY(view, true);
+		float playX = view.centerX + view.meterBitmap.getWidth() / 2;
+		float chartX = view.centerX - view.meterBitmap.getWidth() / 2;
+		// Each mirrored button switches back on a second press, as it does the right way up.
+		touch(view, playX, buttonY);
 		assertFalse(view.playing);
-		touch(view, view.centerX - view.meterBitmap.getWidth() / 2, buttonY);
+		touch(view, playX, buttonY);
+		assertTrue(view.playing);
+		touch(view, chartX, buttonY);
 		assertTrue(prefs().getBoolean("issoundchart", false));
+		touch(view, chartX, buttonY);
+		assertFalse(prefs().getBoolean("issoundchart", true));
 	}
 
 	@Test
@@ -125,7 +158,24 @@
 		draw(view);
 		// In vibration mode the play button lies inside the bitmap, 1/2.8 of its width left of
 		// centre and 1/5.8 of its height below it, with a 2-pixel nudge into the target.
-		touch(view, view.centerX - view.meterBitmap.getWidth() / 2.8f + 2, view.centerY + view.meterBitmap.getHeight() / 5.8f + 2);
+		// The vibration reading starts out running; the first press pauses it and a second press
+		// on the same point resumes it.
+		float x = view.centerX - view.meterBitmap.getWidth() / 2.8f + 2;
+		float y = view.centerY + view.meterBitmap.getHeight() / 5.8f + 2;
+		assertTrue(view.vibPlaying);
+		touch(view, x, y);
 		assertFalse(view.vibPlaying);
+		touch(view, x, y);
+		assertTrue(view.vibPlaying);
+	}
+
+	@Test
+	public void vibrationTouchAwayFromThePlayButtonChangesNothing() {
+		// The top-left corner lies far from the vibration play button, so onTouch declines a press
+		// there and the vibration reading keeps running.
+		CustomView view = meter(start(SmartSound.MODE_VIBRATION, false).get());
+		draw(view);
+		assertFalse(touch(view, 0, 0));
+		assertTrue(view.vibPlaying);
 	}
 }
